The click helpers for the merged listeners return nothing, so a listener that passes its code to one of them cannot tell whether the click was taken. In three of the four helpers, an unknown code ends silently and looks the same as a handled click.

Each helper should answer with a Boolean: true when it ran a branch for the code, false when it has none. The binding helper accepts every code, so its answer is always true. What a click does, which codes are accepted, the parameters and the exceptions from failed casts must stay as they are.

The functions here share one shape. A merged listener hands over its target and an integer code, and a `when` on that code selects the click behaviour. `viewClickListenerOtherBranches`, `clickListenerOtherBranches` and `clickDispatcherOtherBranches` each use `when` as a statement with no `else`, so a code without a branch falls out of the bottom and the function returns `Unit`. A code with a branch returns `Unit` as well. The caller therefore gets the same answer in two opposite situations.

This matters because each function holds only some of the branches of its listener, as its KDoc says. A listener that delegates to it has to know whether to go on with its own handling or stop. With the present signatures, it would have to repeat the list of accepted codes on its own side, and that copy could drift from the `when` here. The header comment says that nothing in the tree builds the listeners with these codes, so this is a gap in the contract and not a failure that users meet today.

I want each function to return a Boolean. In the three functions with explicit codes, I add `else -> return false` to the `when` and put `return true` after it. I prefer this to turning the `when` into an expression, because every branch would then have to end in `true`, including those whose last statement is a call inside `with`. With the early return, the existing branches keep their text, and a branch added later reports true without its author having to remember anything.

`bindingClickListenerOtherBranches` is different. Its `when` has only an `else`, so every value of `wrapped` runs the same three statements. Adding a false result there would change which codes are accepted, and I do not want that. I drop the `when`, keep the three statements in the same order and return true. The body then shows plainly that the code plays no part in the choice. The `wrapped` parameter stays in the signature so that the argument list does not change, and the KDoc says that every code is taken.

Two examples show the difference. Today `clickListenerOtherBranches` with `wrapped` equal to 4 casts the target to `lu.d_2`, calls `h.invoke()` and returns `Unit`, while `wrapped` equal to 7 does nothing and also returns `Unit`. Afterwards, 4 makes the same call and returns true, and 7 still does nothing but returns false. In the same way, `clickDispatcherOtherBranches` with `kind` 2 calls `handleClick(v)` and returns true, whereas `kind` 3 returns false before `host` is cast at all.

Failed casts keep their present meaning. If the code matches but the target has the wrong class, the `as` cast throws a `ClassCastException` as it does now, and no Boolean comes back. I considered reporting false in that case, but a matching code with a wrong target is a wiring mistake, and a quiet false would hide it. False should mean only that there is no branch for the code.

For callers, the change from `Unit` to Boolean is compatible wherever the call is a plain statement, because Kotlin lets the result be ignored. The exception would be an `onClick` override with an expression body that consists only of such a call, since its inferred return type would no longer be `Unit`. That is probably not how the listeners are written, but it still has to be checked. The header comment also needs a correction: it says that the lines stand unchanged, and that will be true only of what the branches do.

Tests should pin down the result for one accepted and one unknown code in each of the three selective functions, and should check that an unknown code makes no call on the target. For the binding function, two different codes should both give true and both reach `handleItemClick`. A matching code with a target of the wrong class should still throw. The header comment says that the file is left out of the build, so such tests can run only where these classes are available.

@@ -2,15 +2,19 @@
 
 // Left out of the build (README): click branches of merged listeners whose targets are another
 // version's classes (Zendesk view internals, the pool-of-fund holder's click helpers, lu.d_2).
-// Nothing in the tree builds these listeners with these codes; the lines stand here unchanged.
+// Nothing in the tree builds these listeners with these codes; what the branches do stands here
+// unchanged, and each function tells its caller whether it had a branch for the code.
 import android.view.View
 import com.alvitec.android.campaign.campaigndetail.viewholders.PoolOfFundSummaryEpoxyViewHolder
 import com.alvitec.android.campaign.databinding.ListItemPofSummaryBinding
 import zendesk.ui.android.common.buttonbanner.ButtonBannerView
 import zendesk.ui.android.conversation.articleviewer.articleattachmentcarousel.ArticleAttachmentCarouselCellView
 
-/** The branches of [ViewClickListener] for other versions' targets. */
-internal fun viewClickListenerOtherBranches(target: Any, wrapped: Int, view: View) {
+/**
+ * The branches of [ViewClickListener] for other versions' targets. Returns true when a branch for
+ * [wrapped] ran, and false, without touching [target], when there is none.
+ */
+internal fun viewClickListenerOtherBranches(target: Any, wrapped: Int, view: View): Boolean {
     when (wrapped) {
             1 -> {
                 with(target as ButtonBannerView) {
@@ -39,32 +43,44 @@
                     PoolOfFundSummaryEpoxyViewHolder.handleMainClick(this, view)
                 }
             }
+            else -> return false
     }
+    return true
 }
 
-/** The branches of [ClickListener] for other versions' targets. */
-internal fun clickListenerOtherBranches(target: Any, wrapped: Int, view: View) {
+/**
+ * The branches of [ClickListener] for other versions' targets. Returns true when a branch for
+ * [wrapped] ran, and false, without touching [target], when there is none.
+ */
+internal fun clickListenerOtherBranches(target: Any, wrapped: Int, view: View): Boolean {
     when (wrapped) {
             4 -> with(target as lu.d_2) {
                 h.invoke()
             }
+            else -> return false
     }
+    return true
 }
 
-/** The branches of [BindingClickListener] for other versions' targets. */
-internal fun bindingClickListenerOtherBranches(wrapped: Int, target: Any, targetParam: Any, view: View) {
-    when (wrapped) {
-            else -> {
-                val binding = targetParam as ListItemPofSummaryBinding
-                val holder = target as PoolOfFundSummaryEpoxyViewHolder
-                PoolOfFundSummaryEpoxyViewHolder.handleItemClick(holder, binding, view)
-            }
-    }
+/**
+ * The branches of [BindingClickListener] for other versions' targets. The one branch takes every
+ * [wrapped] code, so the result is always true.
+ */
+internal fun bindingClickListenerOtherBranches(wrapped: Int, target: Any, targetParam: Any, view: View): Boolean {
+    val binding = targetParam as ListItemPofSummaryBinding
+    val holder = target as PoolOfFundSummaryEpoxyViewHolder
+    PoolOfFundSummaryEpoxyViewHolder.handleItemClick(holder, binding, view)
+    return true
 }
 
-/** The branches of [ClickDispatcher] for other versions' targets. */
-internal fun clickDispatcherOtherBranches(host: Any, kind: Int, v: View) {
+/**
+ * The branches of [ClickDispatcher] for other versions' targets. Returns true when a branch for
+ * [kind] ran, and false, without touching [host], when there is none.
+ */
+internal fun clickDispatcherOtherBranches(host: Any, kind: Int, v: View): Boolean {
     when (kind) {
             2 -> {(host as PoolOfFundSummaryEpoxyViewHolder).handleClick(v) }
+            else -> return false
     }
+    return true
 }
